The desktop tab binding holds four views that stand for mutually exclusive screen states: a loading animation, a no-network animation, a not-found animation and the wallpaper list. Nothing in the binding switches between them. Every caller has to set each view's visibility by hand, and it is easy to leave two of them on screen at once or to leave the pull-to-refresh spinner running after a load ends. The binding should be able to show exactly one of these states in a single call and report which state is showing.

Today the binding is a plain holder. The constructor receives every view of the desktop tab layout and stores some of them in public fields, some under two names. Nothing else happens: it sets no visibility and tracks no state. MoreFragment builds it, wires click listeners on `navIcon`, `proAppbar` and `searchButton`, and returns `getRoot()`. Any switching between `loadingIc`, `noNetwork`, `notFound` and `recyclerView` has to be done outside the binding, one view at a time.

These four views are alternatives. The tab is either loading, offline, empty, or showing content. Spreading that rule over separate visibility calls wherever a load finishes invites inconsistent screens. One branch might show `notFound` and forget to hide `loadingIc`. Another might show the list while the `swipeRefreshLayout` spinner keeps turning. The binding already owns all five views, so it is the natural place to keep that rule in one spot.

I want four public int constants, `STATE_LOADING` through `STATE_CONTENT` with values 0 to 3. I also want a `showState(int)` method that makes the matching view `View.VISIBLE` and sets the other three to `View.GONE`. When the new state is anything other than loading, it also calls `setRefreshing(false)` on `swipeRefreshLayout`, because a finished load of any outcome should end the pull-to-refresh indicator. A `getState()` method returns the last state passed in, or -1 before the first call. That lets the fragment avoid redundant switches or restore the state without keeping its own copy.

I use int constants rather than an enum because the file already deals in plain ints (the constructor takes an `int type`) and because this is Android code where int constants are the common idiom. A separate setter per view would just recreate the problem of callers needing to know which others to hide. Values outside 0 to 3 throw `IllegalArgumentException` before any field or view is touched. A bad call therefore leaves both the screen and `getState()` exactly as they were.

The two-name pairs need care. The field comment already warns that reassigning one name leaves the other on the old view. `showState` has to pick one name per pair, and I take the first one in each pair: `recyclerView`, `noNetwork`, `notFound`, `loadingIc` and `swipeRefreshLayout`. If some code later reassigns only `contentView` or `emptyView`, `showState` will still act on the view under the first name. I extend the field comment to say this, so the aliasing caveat stays accurate.

I leave the constructor alone. It must not set any visibility, because that would change what MoreFragment sees on first inflation. The initial state stays whatever the layout declares, and `getState()` honestly reports -1 until the fragment asks for a state. `viewCount` is also untouched, since whether the count text belongs to the content state is not something these lines decide. Existing callers compile and behave as before, because nothing they use is renamed or changed.

Two examples. After `showState(STATE_EMPTY)`, `notFound` is VISIBLE and `loadingIc`, `noNetwork` and `recyclerView` are GONE. `swipeRefreshLayout` is no longer refreshing, and `getState()` returns 2. Then `showState(STATE_LOADING)` makes `loadingIc` visible, hides the other three, and leaves the refresh spinner as it is, since a pull-triggered reload is exactly when it should keep turning. `getState()` now returns 0. Under the present code neither call exists, so the fragment would need four visibility calls plus a refresh call for the same result.

A test should check that each of the four states leaves exactly one of the four views VISIBLE and the rest GONE. It should also check that `setRefreshing(false)` happens for offline, empty and content but not for loading. Calling `showState(4)` and `showState(-1)` must throw and leave `getState()` unchanged. Another case should reassign `contentView` to a different RecyclerView and confirm that `showState(STATE_CONTENT)` still shows the view held in `recyclerView`.

@@ -20,7 +20,8 @@
 
 /**
  * Views of frag_more, the desktop tab (MoreFragment). DeskCategoriesCallback names some of them
- * differently; both names hold the same view.
+ * differently; both names hold the same view. showState switches which of the loading, offline,
+ * empty and content views is on screen.
  */
 public final class DesktopCollectionBinding {
     public View rootView;
@@ -31,7 +32,8 @@
     public ImageView searchButton;
     /**
      * Both names start as the same RecyclerView. The fields are not final, so reassigning one name
-     * later leaves the other on the old view.
+     * later leaves the other on the old view. showState acts on the first name of each pair, so it
+     * follows recyclerView, noNetwork, notFound, loadingIc and swipeRefreshLayout.
      */
     public RecyclerView recyclerView, contentView;
     public LottieAnimationView noNetwork, offlineView;
@@ -39,6 +41,17 @@
     public LottieAnimationView loadingIc, loadingView;
     public MaterialTextView viewCount, countText;
     public SwipeRefreshLayout swipeRefreshLayout, refreshLayout;
+
+    /** Only the loading animation is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Only the no-network animation is shown. */
+    public static final int STATE_OFFLINE = 1;
+    /** Only the not-found animation is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** Only the wallpaper list is shown. */
+    public static final int STATE_CONTENT = 3;
+
+    private int state = -1;
 
     /**
      * The appbarlayout, background, giftBox and type arguments go into no field, so they cannot be
@@ -66,6 +79,32 @@
     }
 
     /**
+     * Makes the view for the given state visible and hides the other three. Any state other than
+     * STATE_LOADING also stops the pull-to-refresh indicator. Unknown states throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void showState(int state) {
+        if (state < STATE_LOADING || state > STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+        loadingIc.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        notFound.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state last passed to showState, or -1 if showState has not been called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Returns the CoordinatorLayout passed as rootView, which is the view to attach to the screen.
      */
     public View getRoot() {
